The spinner button's error state is only half there. Turning it on recolours the underline, but the arrow at the end keeps its normal grey and still switches to the accent colour when pressed or focused, so the field looks only partly in error. Callers also have to set a public field and remember to redraw the view themselves. I want one call that turns the error state on or off and redraws at once, with the arrow using the same error colour as the underline. Turning it off should bring back the normal arrow colours.

Today the view keeps the error state in a public boolean, showError, and reads it in exactly one place, onDraw. There the underline colour is errorColor when the flag is set, and otherwise whatever the text colour list gives for the current drawable state. The arrow is tinted separately. onThemeChanged always gives it a pressed/focused state list: white_50 or black_38 in the normal state, depending on OperaThemeManager.isDarkTheme, and colorAccent when pressed or focused. That list never looks at showError. So in the error state the underline turns red while the arrow stays grey, and it even turns to the accent colour when the user touches the field.

The second weakness is that showError is a bare field. Assigning it does nothing by itself. The new value only shows on the next draw, and nothing schedules that draw. Every caller that flags an error has to follow the assignment with invalidate(), or the change waits for some unrelated redraw such as a focus change. The arrow cannot follow a plain field assignment at all, because its tint is a drawable tint list set ahead of time, not something worked out in onDraw.

What I want is a setter that changes the flag, re-tints the arrow and redraws, plus a getter that reads the state. The tint choice moves out of onThemeChanged into a small private helper. The helper picks between the existing pressed/focused list and a single-colour list made with ColorStateList.valueOf(errorColor). onThemeChanged calls that helper, so a theme switch while an error is showing keeps the arrow in the error colour instead of resetting it to grey. The setter calls the same helper and then invalidate().

I considered working the arrow colour out in onDraw, the way the underline is done. That would mean reaching into the compound drawable and setting a colour filter on every frame. It would also fight the tint list that StylingTextView probably applies through setDrawableTintList. Passing a different tint list through the same call the class already uses keeps a single path for the arrow colour. I also considered making errorColor part of the state list, for example as a custom drawable state. That needs a new state attribute declared in resources, which is far more than this needs. A single-colour list matches what onDraw already does: the error colour wins over every pressed and focused state.

The field stays public and keeps its name. Other code may assign or read it directly, and that must keep compiling and behave as it does now: the underline follows the field on the next draw. I will update its comment to say so, and to say that the arrow only picks up a directly assigned value at the next theme change. The setter is the supported way from now on.

I will not return early when the new value equals the current one. A caller who has already assigned showError = true directly and then calls setShowError(true) should still see the arrow re-tinted and the view redrawn. An early return would skip exactly that case. Re-setting a tint list and invalidating costs little, and this is not called per frame.

One ordering detail is in the constructor. errorColor is assigned before the constructor calls onThemeChanged(), so the helper can read it safely there. showError is false at that point anyway, so the first call takes the normal branch and builds the same pressed/focused list as today. The arrow drawable is set after that call, just as now, so nothing changes about when the tint list is set relative to the drawable. If the parent constructor ever calls onThemeChanged() itself, showError is still false then, so the helper takes the normal branch and never uses errorColor before it is set.

Take an example in the dark theme. A caller assigns showError = true today and calls invalidate(). The underline is drawn in errorColor, lineHeightNormal thick, or lineHeightActive while focused. The arrow stays white_50 and turns colorAccent while pressed. With the new lines, setShowError(true) draws the underline in errorColor the same way. The arrow turns errorColor and stays that colour when pressed or focused, and the view invalidates without help from the caller. Then setShowError(false) puts the pressed/focused list back, so the arrow is white_50 again, or black_38 in a light theme, with colorAccent on press. The underline goes back to textColor.getColorForState(getDrawableState(), 0).

A second example is a theme change while in error. Today onThemeChanged rebuilds the arrow list from the new theme, and it is never in the error colour anyway. With the change, onThemeChanged still refreshes textColor and the drawable state. Because showError is true, the helper keeps the arrow in errorColor. After setShowError(false), the arrow takes the list for whichever theme is now active, since the helper reads OperaThemeManager.isDarkTheme and colorAccent at that moment.

The comments must stay true. The class header now says the error state tints the arrow too and that the setter is the way to toggle it. The comment on the arrow colours moves with the code into the helper, and a short note on the error branch explains why it ignores state. The comment in onDraw about the error colour overriding the state colour is still correct and now points to the arrow doing the same. Nothing about line geometry, margins, padding or scroll handling changes.

A test should check several things. After setShowError(true), isShowingError() returns true and the arrow's tint list gives errorColor for the pressed, focused and default states. After setShowError(false), the pressed state gives colorAccent and the default state gives the theme's normal grey. Calling onThemeChanged() while in error leaves the arrow in errorColor. Assigning showError directly still changes the underline colour on the next draw, and a later setShowError with the same value still re-tints the arrow.

@@ -1,9 +1,10 @@
 /*
  * A clickable, focusable text view styled as a spinner field, with an arrow glyph at the end and
  * an underline along the bottom. The line is thicker when focused or pressed and uses the error
- * colour while showError is set. onThemeChanged rebuilds the text colour list used for the
- * underline and the arrow's tint list; the constructor calls it once so both exist before the
- * first draw.
+ * colour while showError is set. setShowError toggles the error state, tints the arrow with the
+ * same error colour as the underline and redraws the view. onThemeChanged rebuilds the text colour
+ * list used for the underline and the arrow's tint list; the constructor calls it once so both
+ * exist before the first draw.
  */
 package com.opera.android.custom_views;
 
@@ -28,6 +29,11 @@
     public final int lineHeightActive;
     public final int errorColor;
 
+    /**
+     * Whether the underline and the arrow use the error colour. Prefer setShowError, which also
+     * re-tints the arrow and redraws. A value assigned directly only changes the underline on the
+     * next draw, and the arrow picks it up at the next theme change.
+     */
     public boolean showError;
     /**
      * Read only to colour the underline; onDraw needs it set, which the constructor's theme call
@@ -68,6 +74,34 @@
     public void onThemeChanged() {
         refreshDrawableState();
         textColor = OperaThemeManager.getButtonTintList(getContext());
+        updateArrowTint();
+    }
+
+    /**
+     * Shows or hides the error state. The underline and the arrow both switch to the error colour
+     * while it is shown, and the view is redrawn right away. The tint is applied even when the
+     * value does not change, so a value assigned directly to showError is picked up as well.
+     */
+    public void setShowError(boolean show) {
+        showError = show;
+        updateArrowTint();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the error state is currently shown.
+     */
+    public boolean isShowingError() {
+        return showError;
+    }
+
+    private void updateArrowTint() {
+        if (showError) {
+            // Like the underline, the arrow keeps the error colour in every pressed and focused
+            // state while the error is shown.
+            setDrawableTintList(ColorStateList.valueOf(errorColor));
+            return;
+        }
         // The normal colour is white_50 in the dark theme and black_38 otherwise, with the theme
         // accent as the second colour of the list.
         setDrawableTintList(ThemeColors.createPressedFocusedStateList(
@@ -87,8 +121,8 @@
         // height.
         int lineTop = getHeight() - bottomMargin;
         int lineHeight = active ? lineHeightActive : lineHeightNormal;
-        // Error colour overrides the state colour; otherwise the colour follows the current
-        // drawable state, falling back to 0.
+        // Error colour overrides the state colour, as it does for the arrow; otherwise the colour
+        // follows the current drawable state, falling back to 0.
         int lineColor = showError ? errorColor :
                 textColor.getColorForState(getDrawableState(), 0);
 
